When the config file already exists, the plugin reads it exactly as it is and never applies its defaults. If a server owner's config lacks a key, for example from an older install or a hand-edited file, a missing `defaultChannel` makes startup fail on a null value. Missing `allowChannelSwitching` or `showPrefixes` quietly read as false, which turns off channel switching and prefixes even though both default to on.

Missing keys should read as their documented defaults. They should also be written back into the file, and the admin should be told which keys were filled in.

Today `onEnable` builds the path to the config file and checks whether it exists. Only when it does not exist does it call `addDefault` for `defaultChannel`, `allowChannelSwitching` and `showPrefixes`, switch on `copyDefaults`, and save. The comment above that block says so plainly: an existing file is read as is, even if keys are missing. After that the three static fields are filled with `getString` and `getBoolean`. The listeners read them from there, and the command executor reads `allowChannelSwitching`.

This is a real gap. Bukkit's config getters fall back to a registered default when a key is absent, but for an existing file no default is ever registered. If someone's config has `allowChannelSwitching: true` and `showPrefixes: true` but no `defaultChannel` line, `getString("defaultChannel")` returns null. The for-each loop then calls `defaultChannel.equalsIgnoreCase(currentChannel)` on it and throws. Enabling fails before any listener is registered. Take a file holding only `defaultChannel: g` instead: the two booleans come back false. Channel switching is refused and prefixes are hidden, although the shipped defaults for both are true and nothing tells the admin why.

I want the defaults to be registered on every start, not only on first start. Missing keys should then read as their default. They should also be written into the file, so the admin can see and edit them, with a log line naming each key that was added.

The code suggests a simple alternative: drop the `if (!configFile.exists())` guard and always run the three `addDefault` calls, `copyDefaults(true)` and `saveConfig()`. That would fix the reads. But it would rewrite the config file on every startup even when nothing is missing, and it gives no way to tell the admin what changed. Another option is null checks and hard-coded fallbacks next to each getter. That spreads the default values over a second place, where they can drift from what gets written into new files. I prefer one table of defaults that serves both purposes.

So the defaults move into a static `LinkedHashMap` filled in a static block, with the existing comments kept beside each entry. Insertion order matters here. It keeps the key order of a freshly written config as today: `defaultChannel`, then `allowChannelSwitching`, then `showPrefixes`. A new private helper walks that map. For each key it asks the loaded config whether it `isSet`, and only then registers the default. It returns the keys that were not set. The check has to come before `addDefault` and before `copyDefaults(true)` is switched on. With copy-defaults on, `isSet` counts registered defaults as present, and every key would look set.

`onEnable` then records whether the file existed, calls the helper, and saves only when the file is new or something was missing. When the file already existed, it logs one info line per filled-in key, with the default value used. For a brand-new file nothing is logged beyond what happens today, because every key being "missing" there is expected. An existing complete config is left untouched on disk, as before.

With the change, the two examples go differently. A config lacking `defaultChannel` now reads "l". The channel test passes because "l" is in `channelsList`. The line `defaultChannel: l` is written into the file, and the log says the key was added with value l. A config holding only `defaultChannel: g` now reads true for both booleans, gains both lines in the file, and gets two log lines. A first start without a file writes the same three keys with the same values as before.

There are edge cases. Saving through Bukkit regenerates the YAML, so comments an admin put into their config are probably lost when a missing key triggers a save. That is the cost of writing the defaults back, and it happens only when a key really is absent. A key that is present with the wrong type behaves a little differently too. Once a default is registered, `getBoolean` on a value that is not a boolean returns the default true instead of false. `getString` still returns the stored value converted to text, so an invalid channel code still fails the `configTest` check and logs the same warning text as today. I am leaving that warning and its wording alone. Fixing what happens on a bad channel code is a separate matter.

The header comment above the config block becomes false and has to be rewritten to describe the new behaviour. The class Javadoc should also mention that missing keys get their defaults. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. The public static fields keep their names and types. The listeners read `showPrefixes`, `allowChannelSwitching`, `defaultChannel` and `playerWorlds` directly, and that all keeps working. `channelsList` is unchanged.

A test should pin down three things. An existing config missing `defaultChannel` enables without error and leaves `defaultChannel` equal to "l". A config missing the two booleans leaves both fields true. A config that already has all three keys is not rewritten. A fourth case should check that a brand-new config still ends up with exactly the three keys in their current order.

@@ -1,14 +1,18 @@
 package mainPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Loads config into static fields that the listeners read, then registers the listeners and the
+ * Loads config into static fields that the listeners read, filling in any missing config keys
+ * with their defaults, then registers the listeners and the
  * /bdc executor.
  */
 public class mainClass extends JavaPlugin {
@@ -29,24 +33,41 @@
 	 */
 	public static String[] channelsList = {"l", "g", "s", "d"};
 	
+	/**
+	 * Default value for every config key, in the order they are written to a new config file.
+	 * Keys missing from an existing config are filled in from here as well.
+	 */
+	private static final Map<String, Object> configDefaults = new LinkedHashMap<String, Object>();
+	
+	static {
+		// Local chat is the default channel
+		configDefaults.put("defaultChannel", "l");
+		// We also want to allow channel switching by default
+		configDefaults.put("allowChannelSwitching", true);
+		// And when we switch channels, of course, we want to display its
+		// Prefix
+		configDefaults.put("showPrefixes", true);
+	}
+	
 	@Override
 	public void onEnable() {
 		File configFile = new File(getDataFolder() + File.separator + "config.yml");
-		// Defaults are written only when no config file exists. An existing file is read as is,
-		// even if keys are missing.
-		if (!configFile.exists()) {
-			// Add each of the default settings, and store them in
-			// the config file
-			// Local chat is the default channel
-			getConfig().addDefault("defaultChannel", "l");
-			// We also want to allow channel switching by default
-			getConfig().addDefault("allowChannelSwitching", true);
-			// And when we switch channels, of course, we want to display its
-			// Prefix
-			getConfig().addDefault("showPrefixes", true);
+		// Defaults are registered on every start, so a key missing from the file reads as its
+		// default. The file is only written when it is new or lacks some keys.
+		boolean configExisted = configFile.exists();
+		List<String> missingKeys = addConfigDefaults();
+		if (!configExisted || !missingKeys.isEmpty()) {
+			// Copy the defaults into the file for every key it lacks
 			getConfig().options().copyDefaults(true);
 			// Now, save the config
 			saveConfig();
+			// Tell the admin which keys were filled in, unless the whole file is new
+			if (configExisted) {
+				for (String missingKey : missingKeys) {
+					this.getLogger().info("Config key '" + missingKey + "' was missing, added default value: "
+							+ configDefaults.get(missingKey));
+				}
+			}
 		}
 		
 		// Now, we select the default channel from the config!
@@ -98,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Registers every entry of configDefaults as a default of the loaded config and returns the
+	 * keys that the config itself does not set.
+	 */
+	private List<String> addConfigDefaults() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> defaultEntry : configDefaults.entrySet()) {
+			// Check before the default is registered, so only keys really in the file count as set
+			if (!getConfig().isSet(defaultEntry.getKey())) {
+				missingKeys.add(defaultEntry.getKey());
+			}
+			getConfig().addDefault(defaultEntry.getKey(), defaultEntry.getValue());
+		}
+		return missingKeys;
+	}
+	
 	@Override
 	public void onDisable() {
 		// Display disabled message
